The customer search's status filter is exercised only with the approved status, and always together with a salesman. Nothing checks that picking the pending status finds a pending customer, or that picking approved leaves that same customer out. A status picker that ignored its value, or always sent approved, would still pass. Add coverage showing the status choice really narrows the results both ways.

The first test in this class fills the search screen with the name text "kehu", the salesman 孙销售 and the status 通过, then expects kehu01 and kehu02. That is the only place tv_cm_status is picked. Because the salesman filter and the name text are also set, the test cannot tell whether the status value takes part in the query at all. If the status were dropped, or if every choice mapped to the approved code, the two rows would probably come back unchanged. The filter is only proven for the value that happens to match the data.

I want a case where the status alone decides the outcome. kehu03 is the natural subject. It is probably the seeded customer still waiting for review, since the list shows it with 待审 in tv_ci_SysStatus. Searching the exact name "kehu03" with 待审 should give one row, with that name and that status on it. Searching the same name with 通过 should give no rows. The name is the same in both searches and only the status differs, so the pair pins the filter in both directions. A single positive search would not catch a filter that is ignored.

I could inline both searches in the test, but onlyRow already shows the pattern I want: log guanli in again, type a name, and read the list. I add a small private helper next to it that does the same and also picks a status. Unlike onlyRow, it returns the list rather than asserting a single row, because the second search expects zero rows. onlyRow stays as it is, so the added-customer test keeps its exact behaviour.

Between the two searches I call pause(). This follows the class's own convention: pause runs freshProcess, so the second log-in starts over instead of reusing state from the first search. The empty result needs care. rows reads the adapter count, so a count of 0 is a safe check. I must not call row(list, 0) on the second search, because there is no position to build.

For example, with the name "kehu03" and status 待审, the new test expects rows to be 1 and the row to read kehu03 / 待审. With the name "kehu03" and status 通过, it expects rows to be 0. Under the present lines, no test makes either check, so a broken status mapping goes unnoticed. With the new case, a picker that always sent 通过 would fail the first expectation, and a filter that was ignored would fail the second.

@@ -131,6 +131,20 @@
         assertEquals("钱采购", text(first, R.id.tv_ci_PurchaseRealName));
         assertEquals("0.98", text(first, R.id.tv_ci_Rebate));
         assertEquals("kehu02", text(row(list, 1), R.id.tv_ci_UserName));
+    }
+
+    @Test
+    public void staffFindThePendingCustomerByStatus() throws Exception {
+        // kehu03 is the pending customer; with the same name text, the status filter must keep it
+        // under 待审 and drop it under 通过.
+        CustomerManagerListActivity pending = byStatus("kehu03", "待审");
+        assertEquals(1, rows(pending));
+        View row = row(pending, 0);
+        assertEquals("kehu03", text(row, R.id.tv_ci_UserName));
+        assertEquals("待审", text(row, R.id.tv_ci_SysStatus));
+
+        pause();
+        assertEquals(0, rows(byStatus("kehu03", "通过")));
     }
 
     @Test
@@ -261,6 +275,15 @@
         return row(list, 0);
     }
 
+    /** guanli's results for this user name text, narrowed to one review status. */
+    private static CustomerManagerListActivity byStatus(String name, String status) throws Exception {
+        // Like onlyRow, each call logs guanli in again; the row count is left to the caller.
+        CustomerManagerActivity search = customerSearch("guanli", "gl123456");
+        type(search, R.id.et_cm_name, name);
+        pick(search, R.id.tv_cm_status, status);
+        return results(search);
+    }
+
     @Test
     public void aTakenUserNameOrAWrongMobileNumberIsRefused() throws Exception {
         AddCustomerActivity add = newCustomer();
